Converting stored message records ignores three of the standard IM media types: video, location and file records come back as unsupported messages, although the SDK has classes for them.

Building a message with local media attached is also fragile in two ways. If the local file has been removed or cannot be read, the whole conversion returns null instead of a message. An instant or control record that happens to carry a local path gets no content at all.

Records of every standard type should convert to their real class. A usable local file should be used for audio, image, video and file messages. In every other case, the message should fall back to the record's own content.

Today `toMessageWithMedia` picks the class in one switch inside a try block. The codes -1, -2 and -3 map to text, image and audio, and 100 through 105 map to the app's own instant, gift, live, rtc, room-state and control classes. Everything else reaches the default branch. There, a code above 100 becomes `AVIMUnSupportedInstMessage` and anything else becomes `AVIMUnSupportedMessage`. The comment above the default already spells out the result: -4 lands on the plain unsupported class. The SDK reserves -4, -5 and -6 for video, location and file messages and ships `AVIMVideoMessage`, `AVIMLocationMessage` and `AVIMFileMessage` for them. So a conversation history with a shared video, place or document currently turns those entries into unsupported placeholders.

The media path has two more problems, both in the same method. The first is error handling. The only calls that can throw `IOException` are the file-based constructors `new AVIMAudioMessage(localPath)` and `new AVIMImageMessage(localPath)`. When one fails, the empty catch swallows it and the method returns `avimTypedMessage`, which is still null at that point. The media path is used where an answer item's record is turned into a message with `attachMedia` true. A cached recording or picture that has since been deleted therefore probably yields a null message for a view holder that expects one.

The second problem is the content rule. Content is set from the JSON only when `!attachMedia || TextUtils.isEmpty(localPath) || avimTypedMessage instanceof AVIMTextMessage`. That check is about the record, not about what was built. Take a record of type 100 with a non-empty local path and `attachMedia` true. It gets a plain `AVIMLectureInstantMessage` with no file involved, yet none of the three conditions holds, so its content is never filled. Only text is exempted explicitly. Every non-media class is caught by the same gap.

The cleanest fix is to separate the two decisions the current switch mixes together. The first decision is whether a file-backed message can be built from the local path. The second is which empty class the code maps to. I plan a private `createFromLocalFile(msgType, localPath)` that handles only audio, image, video and file. It returns null for every other code, and also returns null when the constructor throws `IOException`. Beside it goes a private `createEmpty(msgType)` that holds the full code table, including the three new media types, with the unsupported fallbacks unchanged. `toMessageWithMedia` calls the first only when `attachMedia` is true and the path is non-empty. It remembers whether that produced a message in a local `fromLocalFile`, and otherwise calls the second. Content is then taken from the record JSON exactly when `fromLocalFile` is false.

That single flag answers both bugs at once. A text record never goes through the file branch, so it always gets JSON content, matching the old explicit `instanceof AVIMTextMessage` exemption. An instant record with a path gets JSON content. An audio or image record whose file fails to load falls through to the empty class and gets JSON content, just as if `attachMedia` had been false. The header fields, sender, conversation, timestamp, id and in/out direction, are copied identically in all cases, so the fallback message looks like one produced by `toMessage`.

I also considered a smaller route that keeps the try block. It would add the new cases to the existing switch and have the catch call `toMessageWithMedia(msgRecordView, false)` recursively. That fixes the null return, but it leaves the content condition tied to the record rather than to the built object. It would also keep the file/no-file branching duplicated inside each media case, now four of them. Splitting creation into the two helpers states the rule once and makes the code table readable on its own.

For the header of the class, the description that the content comes from the record's JSON needs a qualifier. It should say that this holds unless the message wraps a readable local file. The javadoc of `toMessageWithMedia` has to mention video and file messages and the fallback behaviour. The old comment promising that an `IOException` stops processing and may leave null becomes false, so it goes away. The default-branch comment has to move its range to -6..-1 and use -7 instead of -4 as the example of a plain unsupported code.

Two examples under the new code. First, a record with type -4, some content JSON and no local path, passed through `toMessage`. Today it gives an `AVIMUnSupportedMessage` whose content is that JSON. It will give an `AVIMVideoMessage` whose content is that JSON, with the same sender, conversation, timestamp and id. Second, a record with type -2, `attachMedia` true and a local path whose file no longer exists. Today `new AVIMImageMessage(localPath)` throws, the catch swallows it, and the method returns null. It will return an `AVIMImageMessage` built by `createEmpty`, with header fields set and content from the record JSON.

The unchanged cases need checking too. A type -3 record with `attachMedia` true and a readable file still comes from the file constructor and still skips the JSON content, as before. A type -1 record with a local path still gets JSON content. Codes 106 and above still become `AVIMUnSupportedInstMessage`, and codes such as 7 or -7 still become `AVIMUnSupportedMessage`. The default branch compares the same numeric type it did before. Previously it called `getMsgType()` a second time, which presumably returns the same value, so I pass the already-read `msgType` into the helper.

The list helpers all go through `toMessage`, which never takes the file branch. For them, the only visible change is that -4, -5 and -6 records now arrive as real video, location and file messages. `toLectureMessages` and `toLiveMessages` filter by class, so they are unaffected. `toTypedMessages` feeds the chat and live-room loaders. Their adapters probably choose a view per message class. Whether they already render these SDK types or need a fallback row still has to be checked. That is a rendering question, not a conversion one, and the conversion should not hide real types behind the unsupported class.

The null-record guard at the top stays, so a null record still returns null. The method no longer returns null for any non-null record, because `createEmpty` always yields an object. Keeping `AVIMTypedMessage avimTypedMessage = null;` before the guard leaves the first lines as they are. The empty `applyRecord` call stays in the same position, after content is set.

The `IOException` import remains in use by `createFromLocalFile`. The new imports are the three SDK message classes, which live in the same package as the audio, image and text messages already imported. Their no-argument and path constructors are used the same way the existing audio and image ones are. I put the helpers at the end of the class so the public methods keep their order.

A test should pin down each row of the code table for `toMessage`, especially -4, -5 and -6 against -7 and 106. It should check that an instant-type record with `attachMedia` true and a non-empty path now has its content set. It should also check that a media record pointing at a missing file returns a non-null message of the right class whose content equals the record JSON. One more case should confirm that a media record with a readable file still skips the JSON content.

@@ -2,8 +2,9 @@
  * Turns server message records into typed IM message objects, and turns instant messages into
  * danmu items. toMessageWithMedia picks the message class from the record's numeric type and
  * copies the sender, conversation, timestamp and id. It then sets the in/out direction by
- * comparing the sender with the current user and fills the content from the record's JSON. The
- * list helpers run each non-null record through toMessage, which never attaches local media.
+ * comparing the sender with the current user and fills the content from the record's JSON,
+ * unless the message wraps a readable local media file. The list helpers run each non-null
+ * record through toMessage, which never attaches local media.
  * toLectureMessages and toLiveMessages keep only the matching instant-message class and add the
  * delete flag and sender nickname.
  */
@@ -14,8 +15,11 @@
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.avoscloud.leanchatlib.helper.ChatManager;
 import com.avoscloud.leanchatlib.leancloud.AVIMControlMessage;
 import com.avoscloud.leanchatlib.leancloud.AVIMLectureGiftMessage;
@@ -46,104 +50,50 @@
 
     /**
      * Returns null for a null record. When attachMedia is true and the local path is non-empty,
-     * audio and image messages are built from that file instead of from the record content.
+     * audio, image, video and file messages are built from that file instead of from the record
+     * content. If the file cannot be read, the message is built from the record content instead,
+     * exactly as with attachMedia false.
      */
     public static AVIMTypedMessage toMessageWithMedia(MsgRecordView msgRecordView, boolean attachMedia) {
         AVIMTypedMessage avimTypedMessage = null;
         if (msgRecordView == null) {
             return null;
         }
-        // An IOException anywhere in this block stops processing, and the method returns whatever
-        // was built so far. That is null if a message constructor itself failed.
-        try {
-            String localPath = msgRecordView.getLocalPath();
-            int msgType = msgRecordView.getMsgType();
-            // Codes -1, -2 and -3 select text, image and audio. Codes 100 to 105 select the
-            // instant, gift, live, rtc, room-state and control classes.
-            switch (msgType) {
-                case -1:
-                    avimTypedMessage = new AVIMTextMessage();
-                    break;
-
-                case -3:
-                    if (attachMedia && !TextUtils.isEmpty(localPath)) {
-                        avimTypedMessage = new AVIMAudioMessage(localPath);
-                    } else {
-                        avimTypedMessage = new AVIMAudioMessage();
-                    }
-                    break;
-                case -2:
-                    if (attachMedia && !TextUtils.isEmpty(localPath)) {
-                        avimTypedMessage = new AVIMImageMessage(localPath);
-                    } else {
-                        avimTypedMessage = new AVIMImageMessage();
-                    }
-                    break;
-
-
-                case 100:
-                    avimTypedMessage = new AVIMLectureInstantMessage();
-                    break;
-
-                case 101:
-                    avimTypedMessage = new AVIMLectureGiftMessage();
-                    break;
-
-                case 102:
-                    avimTypedMessage = new AVIMLiveInstantMessage();
-                    break;
-
-                case 103:
-                    avimTypedMessage = new AVIMRtcInstantMessage();
-                    break;
-
-                case 104:
-                    avimTypedMessage = new AVIMRoomStateMessage();
-                    break;
-
-                case 105:
-                    avimTypedMessage = new AVIMControlMessage();
-                    break;
-                // Only codes outside -3..-1 and 100..105 reach this branch. For example, 106
-                // yields the unsupported instant class, while 7 or -4 yield the plain unsupported
-                // class.
-                default:
-                    // unknown types above 100 are treated as unsupported instant messages
-                    if (msgRecordView.getMsgType() > 100) {
-                        avimTypedMessage = new AVIMUnSupportedInstMessage();
-                    } else {
-                        avimTypedMessage = new AVIMUnSupportedMessage();
-                    }
-                    break;
-
-            }
-            // A record without a sender leaves from unset, so the direction check below is skipped
-            // and the IO type keeps its default.
-            UserSummary sender = msgRecordView.sender;
-            if (sender != null) {
-                avimTypedMessage.setFrom(sender.userId);
-            }
-            avimTypedMessage.setConversationId(msgRecordView.convId);
-            avimTypedMessage.setTimestamp(msgRecordView.timestamp);
-            avimTypedMessage.setMessageId(msgRecordView.msgId);
-            if (avimTypedMessage.getFrom() != null) {
-                // Messages sent by the logged-in user are marked outgoing and all others incoming.
-                if (avimTypedMessage.getFrom().equals(ChatManager.getInstance().getSelfId())) {
-                    avimTypedMessage.setMessageIOType(AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeOut);
-                } else {
-                    avimTypedMessage.setMessageIOType(AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeIn);
-                }
-            }
-            // Content comes from the record JSON unless a local media file was used, and text
-            // messages take it in every case. Example: an image record with attachMedia true and a
-            // local path keeps its file-based content, while the same record with attachMedia
-            // false gets the JSON.
-            if (!attachMedia || TextUtils.isEmpty(localPath) || avimTypedMessage instanceof AVIMTextMessage) {
-                avimTypedMessage.setContent(msgRecordView.content.toJSONString());
-            }
-            applyRecord(avimTypedMessage, msgRecordView);
-        } catch (IOException ex) {
-        }
+        String localPath = msgRecordView.getLocalPath();
+        int msgType = msgRecordView.getMsgType();
+        if (attachMedia && !TextUtils.isEmpty(localPath)) {
+            // Stays null for types that carry no file and for a file that cannot be read.
+            avimTypedMessage = createFromLocalFile(msgType, localPath);
+        }
+        // Only a message that really wraps the local file keeps its file-based content. Every
+        // other message, text included, takes the record JSON below. Example: an image record
+        // with attachMedia true and a readable local path keeps its file-based content, while
+        // the same record with attachMedia false, or with a missing file, gets the JSON.
+        boolean fromLocalFile = avimTypedMessage != null;
+        if (!fromLocalFile) {
+            avimTypedMessage = createEmpty(msgType);
+        }
+        // A record without a sender leaves from unset, so the direction check below is skipped
+        // and the IO type keeps its default.
+        UserSummary sender = msgRecordView.sender;
+        if (sender != null) {
+            avimTypedMessage.setFrom(sender.userId);
+        }
+        avimTypedMessage.setConversationId(msgRecordView.convId);
+        avimTypedMessage.setTimestamp(msgRecordView.timestamp);
+        avimTypedMessage.setMessageId(msgRecordView.msgId);
+        if (avimTypedMessage.getFrom() != null) {
+            // Messages sent by the logged-in user are marked outgoing and all others incoming.
+            if (avimTypedMessage.getFrom().equals(ChatManager.getInstance().getSelfId())) {
+                avimTypedMessage.setMessageIOType(AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeOut);
+            } else {
+                avimTypedMessage.setMessageIOType(AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeIn);
+            }
+        }
+        if (!fromLocalFile) {
+            avimTypedMessage.setContent(msgRecordView.content.toJSONString());
+        }
+        applyRecord(avimTypedMessage, msgRecordView);
         return avimTypedMessage;
     }
 
@@ -253,4 +203,69 @@
         }
         return avimTypedMessages;
     }
+
+    /**
+     * Builds a message around a local file for the audio, image, video and file codes. Returns
+     * null for every other code, and for these codes too when the file cannot be read.
+     */
+    private static AVIMTypedMessage createFromLocalFile(int msgType, String localPath) {
+        try {
+            switch (msgType) {
+                case -2:
+                    return new AVIMImageMessage(localPath);
+                case -3:
+                    return new AVIMAudioMessage(localPath);
+                case -4:
+                    return new AVIMVideoMessage(localPath);
+                case -6:
+                    return new AVIMFileMessage(localPath);
+                default:
+                    return null;
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message class for a type code without reading any local file. Codes -1 to -6
+     * select text, image, audio, video, location and file. Codes 100 to 105 select the instant,
+     * gift, live, rtc, room-state and control classes.
+     */
+    private static AVIMTypedMessage createEmpty(int msgType) {
+        switch (msgType) {
+            case -1:
+                return new AVIMTextMessage();
+            case -2:
+                return new AVIMImageMessage();
+            case -3:
+                return new AVIMAudioMessage();
+            case -4:
+                return new AVIMVideoMessage();
+            case -5:
+                return new AVIMLocationMessage();
+            case -6:
+                return new AVIMFileMessage();
+            case 100:
+                return new AVIMLectureInstantMessage();
+            case 101:
+                return new AVIMLectureGiftMessage();
+            case 102:
+                return new AVIMLiveInstantMessage();
+            case 103:
+                return new AVIMRtcInstantMessage();
+            case 104:
+                return new AVIMRoomStateMessage();
+            case 105:
+                return new AVIMControlMessage();
+            // Only codes outside -6..-1 and 100..105 reach this branch. For example, 106 yields
+            // the unsupported instant class, while 7 or -7 yield the plain unsupported class.
+            default:
+                // unknown types above 100 are treated as unsupported instant messages
+                if (msgType > 100) {
+                    return new AVIMUnSupportedInstMessage();
+                }
+                return new AVIMUnSupportedMessage();
+        }
+    }
 }
